When submitting an evaluation or loading an order's saved comment fails, the evaluation presenter only passes the error text to the view and keeps nothing of the request. The same gap exists when the load succeeds but carries no data: the dialog closes and the page stays empty. To try again, the screen has to gather every value itself and start over.

The screen should be able to find out whether the latest request can be repeated, and to repeat it with exactly the values first given. This should already work while the view handles the failure. Existing calls must behave as before.

The presenter has two requests, addEvaluateOrder and queryOrderCommment. Each shows the dialog, hands its arguments to the model and waits for a handler. In both, handlerResultError does one thing: it calls mView.hideDialog(errorMessage). Once that call returns, the presenter has no trace of what was asked, so nothing can be offered to the user beyond the text of the error.

The load has a second way to end badly. When the answer arrives but data.Data is null, both branches after hideDialog() are skipped, as the comment there says. The view gets neither a saved comment nor the empty-comment state, and no error text either. For the person looking at the page this is no better than a failure, so I want to treat it as something that can be repeated.

The arguments are all in scope when each request starts, so that is the place to capture them. I build a small Runnable called repeat at the top of each method, which calls the same method again with the same arguments. A private field, failedRequest, receives that Runnable only when the request ends badly. The parameters of addEvaluateOrder become final for this, in the way queryOrderCommment already declares its own; callers do not notice that.

One alternative is to store the five submit values and the order id in separate fields, with a marker saying which request they belong to. That is more state to keep consistent, and a retry would have to branch on the marker. Another is to resend automatically on error. I reject that because a submit may have reached the server before the error came back, and sending it a second time should be the user's decision. A single Runnable that runs only on demand covers both requests without either problem.

Two public methods expose this. hasFailedRequest() tells the screen whether there is anything to repeat, and retryFailedRequest() repeats it and returns true, or returns false when there is nothing. They sit on the presenter class and not on the contract interface. PicAndNewsEvaluateActivity is injected with the concrete PicAndNewsEvaluatePresenter, so it can call them directly. The constructor keeps its two parameters, so the factory and the component need no change.

Order matters inside the handlers. The view's natural moment to show a retry control is while it handles hideDialog, so failedRequest has to be set before that call, both in the error handlers and for the answer without data. If it were set afterwards, a view asking hasFailedRequest() from within hideDialog would be told false for the very failure it is handling.

Take addEvaluateOrder("A100", "7", 2, "slow reply", "3") with the model answering with the error text "timeout". Today the view gets hideDialog("timeout") and the presenter forgets the values. With the new lines the view gets the same hideDialog("timeout"), hasFailedRequest() is true, and retryFailedRequest() calls model.pushEvaluateResult with "A100", "7", 2, "slow reply" and "3" again, behind the same showDialog(false). Now take queryOrderCommment("A100") answered with a null Data. Today only hideDialog() happens; afterwards that is still all the view receives, but a retry loads order "A100" again.

Starting any request clears failedRequest first. This keeps the meaning simple: what can be repeated is the latest request to go wrong, and a newer request replaces an older failure. It also covers a quick second tap on a retry control, because the first tap goes through the normal method, which clears the field, so the second finds nothing unless the repeat has failed already. The price is that a failed load can no longer be repeated this way once a submit has been started; the screen can still call queryOrderCommment itself, as it does today.

A repeat sends the values as they were first given. If the user edits the text after a failed submit, the screen has to call addEvaluateOrder with the new text and not ask for a repeat, and the comment on the method should say so. What the server does with a submit that arrives twice still has to be checked, but pressing submit again today carries the same risk. The file's opening comment also needs a sentence on the kept request, since it describes how errors are handled.

A test with a mocked view and model should pin down five things: a fresh presenter returns false from both methods; a failed submit repeats with all five values equal; a failed load and a load with null Data both repeat with the same order id; a load that returns data leaves nothing to repeat; and hasFailedRequest() is already true when it is asked from inside the view's hideDialog. The texts passed to hideDialog should be asserted as unchanged.

@@ -3,6 +3,8 @@
  * existing comment, using a view and the consultation model. Both requests show the view's dialog
  * first and hide it when the model's handler answers, and errors are passed to hideDialog as text.
  * start() does nothing, so nothing loads until queryOrderCommment is called.
+ * The latest request that failed, or a load that came back without data, is kept so that the
+ * screen can send it again with the same values through retryFailedRequest().
  */
 package com.zennezo.plamexam.presenter;
 
@@ -23,6 +25,10 @@
 
     private DoctorContract.IPicandNewsEvaluateView mView;
     private PicAndNewsConsuleModel model;
+    /**
+     * Sends the latest failed request again; null when there is nothing to repeat.
+     */
+    private Runnable failedRequest;
 
     @Inject
     public PicAndNewsEvaluatePresenter(DoctorContract.IPicandNewsEvaluateView mView, PicAndNewsConsuleModel model) {
@@ -47,7 +53,14 @@
     }
 
     @Override
-    public void addEvaluateOrder(String cspOrderID, String CommentId, int commentRating, String comment, String commentTagValues) {
+    public void addEvaluateOrder(final String cspOrderID, final String CommentId, final int commentRating, final String comment, final String commentTagValues) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                addEvaluateOrder(cspOrderID, CommentId, commentRating, comment, commentTagValues);
+            }
+        };
+        failedRequest = null;
         mView.showDialog(false);
         model.pushEvaluateResult(cspOrderID, CommentId, commentRating, comment, commentTagValues, new OnHandlerResultImpl<RestResult<String>>() {
             @Override
@@ -63,6 +76,7 @@
 
             @Override
             public void handlerResultError(int errorCode, String errorMessage) {
+                failedRequest = repeat;
                 mView.hideDialog(errorMessage);
             }
         });
@@ -70,14 +84,25 @@
 
     @Override
     public void queryOrderCommment(final String cspOrderId) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                queryOrderCommment(cspOrderId);
+            }
+        };
+        failedRequest = null;
         mView.showDialog();
         model.queryOrderComment(cspOrderId, new OnHandlerResultImpl<RestResult<PicAndNewsEvaluateBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<PicAndNewsEvaluateBean> data) {
+                // Set before hideDialog, so that the view can already ask for it there.
+                if (data.Data == null) {
+                    failedRequest = repeat;
+                }
                 mView.hideDialog();
                 // Branches on the whetherEvaluate flag: true shows the saved comment and false
                 // shows the empty-comment state, and both pass the order id back. A null Data
-                // fails both tests, so only the dialog is hidden.
+                // fails both tests, so only the dialog is hidden, and the load can be repeated.
                 if (data.Data != null && data.Data.whetherEvaluate) {
                     mView.showorderComment(data.Data, cspOrderId);
                 } else if (data.Data != null) {
@@ -87,8 +112,31 @@
 
             @Override
             public void handlerResultError(int errorCode, String errorMessage) {
+                failedRequest = repeat;
                 mView.hideDialog(errorMessage);
             }
         });
     }
+
+    /**
+     * Whether the latest request went wrong and can be sent again. Already up to date when the
+     * view is told to hide its dialog.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the latest failed request again with the values it was first given. Values changed
+     * on the screen since then are not picked up; call addEvaluateOrder for those.
+     *
+     * @return false when there is nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
 }
